Server owners cannot tune thrown TNT. The blast strength and the throw speed are fixed in the code, so making throws gentler, stronger or further-reaching means rebuilding the plugin. Both should be settable in the plugin's config file, with today's behaviour as the default.

Right now a throw always launches the dropped TNT with `loc.getDirection().multiply(1)` and the delayed task always calls `createExplosion(drop.getLocation(), 3.0F)`. Because both numbers are literals, a server that wants softer blasts or longer throws has no way to get them. The plugin already extends JavaPlugin, so the standard `getConfig()` is available without any new dependency.

In `onEnable` I register defaults of 3.0 for "explosion-power" and 1.0 for "throw-speed", turn on `copyDefaults`, and call `saveConfig()`. That writes a config.yml holding both keys on first start, so owners can see what they are allowed to change. I read both values at throw time in the interact handler and keep them in final locals. I do this instead of calling `getConfig()` inside the anonymous BukkitRunnable, because that call would depend on resolving to the enclosing plugin from inside the runnable. It also fixes the power each throw will use at the moment of the throw. The `getDouble` calls pass the same defaults as fallbacks in case a key has been deleted from the file.

Negative explosion power makes no sense, so I clamp it with `Math.max(0.0D, ...)`. A power of 0 still plays the explosion but does no real damage. I leave throw speed unclamped. A speed of 0 simply drops the TNT at the player's feet, and a negative speed throws it backwards, which is odd but harmless. The countdown timings, the 90-tick fuse and the lock are not touched. I also reword the comment on the velocity line to mention the configured speed.

With an untouched config the behaviour is the same as today: speed 1.0 and power 3.0F. If "explosion-power" is set to 5.0, a throw explodes with 5.0F, where today it is always 3.0F. If it is set to -2, the blast uses 0.0F. A test should check that a fresh config file contains both keys with their defaults, and that a changed value reaches the next throw.

@@ -26,6 +26,10 @@
 
     @Override
     public void onEnable() {
+        this.getConfig().addDefault("explosion-power", 3.0D);
+        this.getConfig().addDefault("throw-speed", 1.0D);
+        this.getConfig().options().copyDefaults(true);
+        this.saveConfig();
         this.getServer().getPluginManager().registerEvents(this, this);
     }
 
@@ -43,9 +47,12 @@
                 if (!bakkeTnt.containsKey(p.getName()) || bakkeTnt.get(p.getName()) == false) {
                     item.setAmount(item.getAmount() - 1);
                     final Entity drop = loc.getWorld().dropItemNaturally(p.getLocation(), new ItemStack(Material.TNT));
+                    // Both values come from the config at throw time; power is never negative.
+                    final double speed = getConfig().getDouble("throw-speed", 1.0D);
+                    final float power = (float) Math.max(0.0D, getConfig().getDouble("explosion-power", 3.0D));
                     // getDirection is a unit vector, so the drop flies toward where the player
-                    // looks.
-                    drop.setVelocity(loc.getDirection().multiply(1));
+                    // looks at the configured throw-speed.
+                    drop.setVelocity(loc.getDirection().multiply(speed));
                     e.getPlayer().setItemInHand(item);
                     bakkeTnt.put(p.getName(), true);
                     new BukkitRunnable() {
@@ -54,7 +61,7 @@
                         public void run() {
                             // Reads the drop's position when the task runs, so the blast follows
                             // wherever the item landed.
-                            loc.getWorld().createExplosion(drop.getLocation(), 3.0F);
+                            loc.getWorld().createExplosion(drop.getLocation(), power);
                         }
                     }.runTaskLater(this, 90);
 
